A filter button has only one text, its label, so a screen that wants to display the current choice beside the filter name has to overwrite the label. The button's text is also what gets reported to analytics on a tap, so that would turn one button into many different names in the tracking data.

Let a filter button show its currently chosen value after the label, visually distinct from it. Callers need to set, read and clear that value. The button's reported text must remain the plain label, and buttons without a value must look as they do now.

The button keeps a single string, `text`, and `updateLabel` copies it straight into the `filter_button_label` view. `getText` hands the same string back. What the user reads and what the program knows the button by are therefore one thing, and changing either changes both.

That matters because the station filter screen passes `getText()` of the tapped `FilterButton` to its analytics call. The string works as an identifier there, not merely as display text. If the screen wants to show that a price limit is active, the only route today is to write the limit into the label, and the tracked name changes with every limit the user picks.

An example makes it concrete. Take a button labelled "Price" and a choice of "Under 3.50". Under the present lines the caller sets the text to "Price Under 3.50"; the inner view shows that, and `getText()` returns "Price Under 3.50" too. To get back to "Price" the caller has to remember the original label and set it again. With a separate value, the caller leaves the label alone and calls `setValue("Under 3.50")`. The view still reads "Price Under 3.50", but `getText()` returns "Price", and `setValue(null)` brings the plain label back.

So I store the value in its own field and combine the two only at the moment of display, inside `updateLabel`. That method already is where the string reaches the view, so `setText` picks up the new behaviour without being touched: setting a new label while a value is present redraws both. The alternative of having `getText` strip a suffix from a combined string is fragile, since a label may itself contain whatever marks the boundary. A second text view would also work, but it means altering the layout, and the existing label view can carry both parts.

For the look, I put a single space between the parts and set the value in bold. A colon is tempting, but a label could already end in one, and punctuation between two phrases is something translators may want a say in. Bold separates the parts without adding any characters that need translating. `SpannableStringBuilder` with a `StyleSpan` does this, and the text view accepts it because it takes any `CharSequence`. In the example the label and the space take up the first six characters, so the bold run covers positions 6 to 16.

The no-value path has to stay exactly as it is. When the value is null or empty, `updateLabel` passes `text` to the view just as it does now, with no builder and no trailing space. A freshly constructed button starts with a null value, so anything that never uses the feature takes this path. Treating the empty string like null also avoids putting a bold span over zero characters, and it lets a caller pass an empty choice straight through to clear the display.

The opposite gap is a value without a label. `text` can be null, for instance when no label has been supplied. Appending null to the builder would throw a `NullPointerException`, so the label and the space are added only when the label is non-empty. With a null label and the value "Under 3.50" the view shows just "Under 3.50", in bold from position 0.

I am adding the setter and getter as a pair in the style of the existing ones: the setter stores and refreshes at once, and the getter returns what was stored. Setting null is the way to clear, so a separate clearing method is unnecessary. I am not offering the value as an XML attribute. It reflects what the user has chosen at run time, whereas a label is fixed by the layout, and a new attribute would need a resource declaration as well. The comments need care too: the description at the top should mention the value, and `getText` deserves a note that it returns the label alone, because someone could reasonably expect it to match what is on screen.

One thing still has to be checked on a device: a label followed by a long value takes more room than the label alone. Whether it wraps or is cut off depends on how the layout sets up the label view, and a narrow button probably suffers first. That is a matter for the layout and for choosing short values, so I do not shorten anything in code.

Tests should pin down the separation first: with label "Price" and value "Under 3.50", the inner view reads "Price Under 3.50" while `getText()` gives "Price" and `getValue()` gives "Under 3.50". Next, null and the empty string should each bring the view back to "Price". A label changed to "Cost" while the value is set should give "Cost Under 3.50", and a null label should show the value with no leading space. Finally, one check on the displayed text's `StyleSpan` should confirm that bold starts where the value starts.

@@ -1,13 +1,19 @@
 /*
- * Clickable compound button that inflates filter_button into itself and shows a label and an
- * optional icon. When the button comes from XML, the label and icon are read from the FilterButton
- * styleable attributes. The setters store the new value and refresh the inner views at once.
+ * Clickable compound button that inflates filter_button into itself and shows a label, an optional
+ * icon and, after the label, the optional value currently chosen for the filter. When the button
+ * comes from XML, the label and icon are read from the FilterButton styleable attributes; the value
+ * is only set from code. The setters store what they are given and refresh the inner views at once.
  */
 package gbis.gbandroid.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +25,8 @@
 public class FilterButton extends RelativeLayout {
 
 	private String text;
+	/** Currently chosen value, shown after the label. Null or empty when there is none. */
+	private String value;
 	private Drawable icon;
 	
 	public FilterButton(Context context, AttributeSet attrs, int defStyle) {
@@ -59,9 +67,27 @@
 	    setFocusable(true);
 	}
 	
+	/**
+	 * Without a value the label is shown alone. With one, the value follows the label in bold,
+	 * separated by a space. If the label is empty, only the value is shown.
+	 */
 	private void updateLabel(){
 		TextView label = (TextView) findViewById(R.id.filter_button_label);
-		label.setText(text);
+		if(TextUtils.isEmpty(value)){
+			label.setText(text);
+			return;
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(text)){
+			builder.append(text);
+			builder.append(' ');
+		}
+		int valueStart = builder.length();
+		builder.append(value);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(builder);
 	}
 	
 	/**
@@ -80,6 +106,10 @@
 		updateLabel();
 	}
 	
+	/**
+	 * Returns the label alone, even while a value is shown after it, so the result can be used to
+	 * identify the button.
+	 */
 	public String getText(){
 		return text;
 	}
@@ -92,4 +122,18 @@
 	public Drawable getIcon(){
 		return icon;
 	}
+	
+	/**
+	 * Shows the currently chosen value after the label. The value stays when the label changes.
+	 * 
+	 * @param value the text to show, or null or an empty string to show the label alone
+	 */
+	public void setValue(String value){
+		this.value = value;
+		updateLabel();
+	}
+	
+	public String getValue(){
+		return value;
+	}
 }
